Series rows show their date range as day and short month only, such as "28 Dec - 05 Jan". When a series starts in one year and ends in the next, the row gives no hint of that. It can look as if the series ends before it starts, or as if it runs for most of a year. When the two dates fall in different years, the row should show the year on both ends. Ranges within a single year should keep their current short look. The existing single-date formatting, including its results for the cases callers rely on, must not change.

Today onBindViewHolder builds the range text by calling formatDate on the start date and on the end date and joining the two with " - ". formatDate parses a day-month-year string with hyphens using the pattern "dd-MM-yyy" and prints it back as "dd MMM". It builds both SimpleDateFormat objects on every call. On a ParseException it logs the stack trace and returns null. Because each end is formatted on its own, no step ever compares the two dates, so the year is dropped even when it is the only thing that makes the range make sense.

Take a series from "28-12-2024" to "05-01-2025". The row currently reads "28 Dec - 05 Jan". Once the year is missing, that reads like a backwards range. A series from "07-11-2024" to "30-11-2024" reads "07 Nov - 30 Nov", and that is fine. The short form should stay for ranges like that one, because most series sit inside one year and the extra digits would only crowd the row.

I do not want to change what formatDate returns. Tests call it directly and expect "07 Nov" for "07-11-2024", "31 Dec" for "31-12-99", and null for "2024/11/07". So I keep formatDate's signature and results. I move the parsing into a private parseDate that returns a Date, or null after printing the ParseException as it does now. formatDate then formats that Date with "dd MMM", or returns null. A new public formatRange takes the two raw strings and parses each once. If both parse and sameYear finds different years, it uses "dd MMM yyyy" for both ends. Otherwise it uses the same "dd MMM" pattern as before. onBindViewHolder calls formatRange instead of joining two formatDate results.

I could call formatDate twice and then parse again to compare years. That would parse each date twice and print every parse failure twice in the log. Parsing once into Date objects avoids both. I also considered a flag that the caller sets to always show the year. The callers only construct the adapter with an activity and a list, and the need comes from the data itself. A rule based on the dates needs no new setup at the call sites.

For the year comparison I use Calendar. sameYear sets two Calendar instances from the parsed dates and compares their YEAR fields. That needs imports for java.util.Calendar and java.util.Date. Showing the year only on one end was another option, but "28 Dec - 05 Jan 2025" still leaves the start year to be guessed. So the year goes on both ends.

Edge cases follow from the current behaviour, and I keep them. If either date fails to parse, no year comparison happens. The failed end comes back as null and concatenation shows it as "null", exactly as the range shows today. The other end stays in the short form, so with "28-12-2024" and "bad" the row reads "28 Dec - null". A null string still reaches SimpleDateFormat.parse and throws NullPointerException, which is not caught, as before. The input pattern has three y letters, so a two-digit year is parsed literally. "31-12-99" becomes year 99, not 1999. If one end were written with two digits and the other with four, the years would differ and both ends would show a year, "31 Dec 0099" for the two-digit one. That is odd, but it matches what the parser already believes, and formatDate's own output for "31-12-99" is still "31 Dec".

Comments need small corrections. The header comment gains a sentence about the year appearing when the range crosses years. The note in onBindViewHolder now names formatRange. The javadoc on formatDate no longer says it builds both formats in one place, because the input format now lives in parseDate.

A test should pin down three things. formatRange("28-12-2024", "05-01-2025") must return "28 Dec 2024 - 05 Jan 2025". formatRange("07-11-2024", "30-11-2024") must return "07 Nov - 30 Nov". formatRange("28-12-2024", "2024/11/07") must return "28 Dec - null". The existing formatDate assertions must keep passing unchanged, which confirms that the single-date path did not move.

@@ -1,7 +1,8 @@
 /*
  * Lists series as rows inflated from item_series_list, each showing the series name and a range
  * built from its start and end dates. formatDate turns a day-month-year string with hyphens into
- * day and short month name, using the default locale for the month text. The constructor keeps
+ * day and short month name, using the default locale for the month text. When both ends of a
+ * range parse and fall in different years, the year is shown on both ends. The constructor keeps
  * only the list.
  */
 package adapters;
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
 
@@ -44,28 +47,53 @@
         SeriesItem item = series.get(position);
 
         viewHolder.seriesName.setText(item.getName()+"");
-        // Both ends go through formatDate; a date that fails to parse returns null, which shows as
+        // Both ends go through formatRange; a date that fails to parse gives null, which shows as
         // "null" in the range.
-        viewHolder.fromTo.setText(formatDate(item.getStartDate())+ " - " +formatDate(item.getEndDate()));
+        viewHolder.fromTo.setText(formatRange(item.getStartDate(), item.getEndDate()));
 
     }
 
     /**
-     * Builds both formats on each call and returns null after logging a ParseException; a null
-     * argument throws NullPointerException from parse, which is not caught here.
+     * Parses through parseDate and builds the output format on each call; returns null after a
+     * ParseException is logged. A null argument throws NullPointerException from parse, which is
+     * not caught here.
      */
     public String formatDate(String sdt){
-        String result = null;
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM");
+        Date date = parseDate(sdt);
+        return date == null ? null : new SimpleDateFormat("dd MMM").format(date);
+    }
+
+    /**
+     * Builds the "from - to" text for a row. When both dates parse and fall in different years,
+     * each end also shows its year; otherwise each end is formatted as formatDate does, and an
+     * end that fails to parse shows as "null".
+     */
+    public String formatRange(String start, String end){
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        boolean withYear = from != null && to != null && !sameYear(from, to);
+        SimpleDateFormat output = new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM");
+
+        return (from == null ? null : output.format(from)) + " - " + (to == null ? null : output.format(to));
+    }
+
+    private Date parseDate(String sdt){
         SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyy");
 
         try {
-            result = output.format(input.parse(sdt));
+            return input.parse(sdt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    private boolean sameYear(Date a, Date b){
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
